Every confirmation this alarm screen shows (the mother-call and boss-call payment notices, the edit-save notice and the delete notice) is only ever answered with OK in these tests. Nothing checks what happens when the user closes one of them instead, or when the user fills in a call tab and then goes back to the plain alarm tab. Those are the paths where a stray write or a lost schedule would cost someone a paid call or a missed alarm. Each of them should be shown to leave the database and AlarmManager untouched, with the screen still working afterwards.

Today each confirmation is driven the same way: a click on btnSave or btnDelete, a check of the message through dialogText(), and then okDialog(), which presses btnOk on the latest dialog and runs idle(). The only other place a dialog is closed is in the phone-less device test. There, ShadowDialog.getLatestDialog().dismiss() closes a plain alert that was never a confirmation. So the suite proves that OK saves, replaces or deletes. It proves nothing about the opposite answer.

The opposite answer matters more than it looks. A payment notice that writes the row before the user agrees would set up a paid mother or boss call the user declined. An edit-save notice that deletes the old row early would leave the user with no alarm at all. The same goes for a delete notice that cancels the schedule before confirmation. The motherCall test checks that no row exists before OK, which is close. It never closes the notice, so it does not cover the close path.

I want a small helper that closes the latest dialog without touching btnOk and then idles, like okDialog() does. Both confirmation paths then read the same way in a test. I use dismiss() because the file already calls it on the latest dialog, and because the shadow dialog gives it to me without needing any view id. The new helper sits next to okDialog() and stays private, like okDialog() and type(). The other test classes in the package use only device(), dialogText() and alarm(), and none of those change.

The header comment says actions go through click(), type() and okDialog(), and that click() and okDialog() run idle(). That sentence becomes incomplete, so I widen it to name the dismissing helper too.

The edit and delete cases need a row that exists and is scheduled under the id the database gave it. deleteAfterConfirmRemovesRowAndSchedule already builds that fixture by hand: it inserts alarm(7 * 60), reads the row back with selectAllList().get(0), and passes the read-back item to onAlarm. Two new tests need the same three steps, so I put them into one instance helper that returns the read-back item. It relies on the database being empty at the start of each test, which is already true for the existing delete test that reads index 0. I keep the edit test's own fixture as it is. It deliberately sets fields on the in-memory item and forces alarmId to 1 before scheduling, so it does not fit the helper.

While moving the delete test onto the helper, I sharpen it slightly. It now asserts that the fixture's id is the one scheduled before the screen opens. That way the final empty list shows a real cancellation, not a schedule that never happened. No existing check is dropped or loosened.

For the payment notices, mother and boss follow the same sequence and differ only in the tab button, the notice string and which fields end up set. So one private helper takes the tab id and the notice string id. It opens add mode with open(-1), selects the tab, types the number 01012345678 and the message "Wake me", and saves. It checks that the notice matches, closes it, and then asserts four things: the activity is not finishing, the tab is still selected, selectAllList() is empty, and scheduled(app) is empty. It then saves again, expects the same notice, confirms with okDialog(), and returns the single saved row after checking that exactly its id is scheduled.

Using a typed number in both tabs follows what bossMessageLooksUpTypedNumberAndNeedsMoreThanBlanks already shows. A typed number survives a first refused save, because the field switches to "Kim" after the lookup and the second save still stores the typed digits as the boss number. That is why I assert bossPhoneNumber equals 01012345678 in the boss case. For mother I do not assert the number: only the picker path is pinned today, and I would be guessing about the typed path there. The mother case asserts motherCallStatus on, bossCallStatus off and the message. The boss case asserts the reverse statuses, the message and the number.

The edit case starts from a 07:00 row. Under today's lines, the edit test shows that btnHourUp turns 07 into 08, that save shows alert_setalarm_editsave, and that OK leaves one row with a new id and only that id scheduled. My test closes the notice instead of confirming it. It then expects the screen to stay open with "08" still in editHour. It also expects exactly one row, still carrying the fixture's id and alarmTime 7 * 60 = 420, and the fixture's id as the only scheduled request code. Saving again and pressing OK must then give 8 * 60 = 480 under a different id, with only that id scheduled. This pins both halves: closing the notice does nothing, and it does not wedge the save button.

The delete case follows the same pattern. Clicking btnDelete shows alert_setalarm_delete. Closing it leaves the row with its id and 420 minutes, leaves the schedule at the fixture's id, and keeps the screen open. A second delete confirmed with OK then empties both the table and the schedule, as the existing delete test expects.

The last gap is the tab itself. The phone-less test shows that with the plain alarm tab selected, layoutMotherCall is GONE and save writes a row with no dialog. What is not shown is a user who opens the mother tab, types a number and a message, then returns to the alarm tab. If the screen kept the call on because the fields are filled, the user would get a paid call they backed out of. The new test goes through that path. It expects btnTabAlarmCall selected, btnTabMotherCall not selected and layoutMotherCall GONE. It then expects save to finish without any notice, the stored row to have both call statuses off, and exactly its id to be scheduled.

Concretely, take the mother tab with number 01012345678 and message "Wake me". Today the only check is that save shows alert_momcall_payment with zero rows, after which OK writes one row with motherCallStatus on. With the new test, closing that notice must still leave zero rows and an empty schedule, and only the second save plus OK may produce the row. For the delete fixture at 420 minutes with id 1, today's test only sees the empty table and empty schedule after OK. The new test first requires [1] to remain scheduled and the row to remain after the notice is closed.

One edge case is how the dialog is closed. A back press would cancel the dialog rather than dismiss it. If the app only hooked a cancel listener, dismiss() could miss that handler. I still prefer dismiss(). It is the only close the file already relies on, and what I want to pin is that no write happens without btnOk, whatever closes the dialog. Another edge case is dialog freshness. Each second save must show its own notice, but dialogText() always reads the latest dialog, even one already closed, so the second assertion alone does not prove a new notice was shown.

@@ -4,9 +4,9 @@
  * device() resets the Utils singleton, writes the guide and consent preferences, fixes the clock
  * and registers a contacts provider. Then open() builds MainActivity, triggers one of its controls
  * and builds AlarmSetActivity from the intent MainActivity started. Actions go through click(),
- * type() and okDialog(); click() and okDialog() run idle() so work posted to the main looper
- * finishes before the asserts. The static helpers are not private, so other test classes in the
- * package can call them.
+ * type(), okDialog() and dismissDialog(); click() and both dialog helpers run idle() so work posted
+ * to the main looper finishes before the asserts. The static helpers are not private, so other test
+ * classes in the package can call them.
  */
 package com.brilavik.alarmcall;
 
@@ -165,6 +165,15 @@
 				AlarmItem.ALARM_OFF, AlarmItem.ALARM_OFF, "", "", "", 0);
 	}
 
+	/** Inserts m, reads it back with the id the database assigned and schedules that item, as a saved alarm would be. */
+	private AlarmItem savedAlarm(AlarmItem m) {
+		// Each test starts with an empty table, so the inserted row is the first one read back.
+		db.insertData(m);
+		AlarmItem saved = db.selectAllList().get(0);
+		Utils.getInstance().onAlarm(app, saved);
+		return saved;
+	}
+
 	/** The main screen, then the add button (-1), a tap on the empty statistics list (-2) or on list row `row`: the alarm screen it opens. */
 	private AlarmSetActivity open(int row) {
 		// A new MainActivity each call, with the launch-time started activities already drained.
@@ -210,6 +219,42 @@
 		idle();
 	}
 
+	private static void dismissDialog() {
+		// Precondition: a dialog has been shown. Closes it without pressing btnOk.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
+	/**
+	 * Fills the given call tab in add mode, closes the payment notice once and checks nothing was
+	 * saved or scheduled, then saves again, confirms with OK and returns the single saved row.
+	 */
+	private AlarmItem saveCallAfterDismissedNotice(int tab, int notice) {
+		AlarmSetActivity set = open(-1);
+		click(set, tab);
+		type(set, R.id.editMotherNumber, "01012345678");
+		type(set, R.id.editMotherMsg, "Wake me");
+		click(set, R.id.btnSave);
+		assertEquals(app.getString(notice), dialogText());
+		dismissDialog();
+		// Closing the notice declines the paid call: the screen stays open on the same tab and
+		// nothing reaches the database or AlarmManager.
+		assertFalse(set.isFinishing());
+		assertTrue(set.findViewById(tab).isSelected());
+		assertEquals(0, db.selectAllList().size());
+		assertEquals(List.of(), scheduled(app));
+
+		// The screen keeps its values: a second save asks again, and only OK writes the row.
+		click(set, R.id.btnSave);
+		assertEquals(app.getString(notice), dialogText());
+		okDialog();
+		assertTrue(set.isFinishing());
+		List<AlarmItem> rows = db.selectAllList();
+		assertEquals(1, rows.size());
+		assertEquals(List.of(rows.get(0).alarmId), scheduled(app));
+		return rows.get(0);
+	}
+
 	@Test
 	public void addPlainAlarmWithPickerAndRepeatButtons() {
 		// With a system alarm sound set, add mode shows its file name; the sound test sets none
@@ -301,6 +346,14 @@
 	}
 
 	@Test
+	public void dismissedMotherCallNoticeSavesNothingUntilOk() {
+		AlarmItem a = saveCallAfterDismissedNotice(R.id.btnTabMotherCall, R.string.alert_momcall_payment);
+		assertEquals(AlarmItem.ALARM_ON, a.motherCallStatus);
+		assertEquals(AlarmItem.ALARM_OFF, a.bossCallStatus);
+		assertEquals("Wake me", a.motherMessage);
+	}
+
+	@Test
 	public void bossMessageLooksUpTypedNumberAndNeedsMoreThanBlanks() {
 		AlarmSetActivity set = open(-1);
 		click(set, R.id.btnTabBossCall);
@@ -324,6 +377,16 @@
 		assertEquals("Kim", a.bossName);
 		assertEquals("01012345678", a.bossPhoneNumber);
 		assertEquals("Running late", a.bossMessage);
+	}
+
+	@Test
+	public void dismissedBossCallNoticeSavesNothingUntilOk() {
+		AlarmItem a = saveCallAfterDismissedNotice(R.id.btnTabBossCall, R.string.alert_bosscall_payment);
+		assertEquals(AlarmItem.ALARM_ON, a.bossCallStatus);
+		assertEquals(AlarmItem.ALARM_OFF, a.motherCallStatus);
+		// The typed digits survive the first, declined save and its lookup.
+		assertEquals("01012345678", a.bossPhoneNumber);
+		assertEquals("Wake me", a.bossMessage);
 	}
 
 	@Test
@@ -365,6 +428,28 @@
 		click(set, R.id.btnSave);
 		// Saving from the plain tab still works and stores the boss call off.
 		assertEquals(AlarmItem.ALARM_OFF, db.selectAllList().get(0).bossCallStatus);
+	}
+
+	@Test
+	public void switchingBackToAlarmTabSavesPlainAlarmWithoutNotice() {
+		AlarmSetActivity set = open(-1);
+		click(set, R.id.btnTabMotherCall);
+		type(set, R.id.editMotherNumber, "0101");
+		type(set, R.id.editMotherMsg, "Wake me");
+		// Going back to the plain tab abandons the call even though its fields are filled.
+		click(set, R.id.btnTabAlarmCall);
+		assertTrue(set.findViewById(R.id.btnTabAlarmCall).isSelected());
+		assertFalse(set.findViewById(R.id.btnTabMotherCall).isSelected());
+		assertEquals(View.GONE, set.findViewById(R.id.layoutMotherCall).getVisibility());
+		// No payment notice: save from the plain tab finishes at once.
+		click(set, R.id.btnSave);
+		assertTrue(set.isFinishing());
+		List<AlarmItem> rows = db.selectAllList();
+		assertEquals(1, rows.size());
+		AlarmItem a = rows.get(0);
+		assertEquals(AlarmItem.ALARM_OFF, a.motherCallStatus);
+		assertEquals(AlarmItem.ALARM_OFF, a.bossCallStatus);
+		assertEquals(List.of(a.alarmId), scheduled(app));
 	}
 
 	@Test
@@ -420,11 +505,41 @@
 	}
 
 	@Test
+	public void dismissedEditSaveKeepsOldRowAndScheduleUntilOk() {
+		AlarmItem m = savedAlarm(alarm(7 * 60));
+		AlarmSetActivity set = open(0);
+		click(set, R.id.btnHourUp);    // 08:00 AM
+		click(set, R.id.btnSave);
+		assertEquals(app.getString(R.string.alert_setalarm_editsave), dialogText());
+		dismissDialog();
+		// Closing the notice keeps the screen and its unsaved change, and the stored alarm stays
+		// exactly as it was, still scheduled under its own id.
+		assertFalse(set.isFinishing());
+		assertEquals("08", text(set, R.id.editHour));
+		List<AlarmItem> rows = db.selectAllList();
+		assertEquals(1, rows.size());
+		assertEquals(m.alarmId, rows.get(0).alarmId);
+		assertEquals(7 * 60, rows.get(0).alarmTime);
+		assertEquals(List.of(m.alarmId), scheduled(app));
+
+		// Saving again and confirming replaces the row and its schedule.
+		click(set, R.id.btnSave);
+		assertEquals(app.getString(R.string.alert_setalarm_editsave), dialogText());
+		okDialog();
+		assertTrue(set.isFinishing());
+		rows = db.selectAllList();
+		assertEquals(1, rows.size());
+		AlarmItem a = rows.get(0);
+		assertTrue(a.alarmId != m.alarmId);
+		assertEquals(8 * 60, a.alarmTime);
+		assertEquals(List.of(a.alarmId), scheduled(app));
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesRowAndSchedule() {
-		db.insertData(alarm(7 * 60));
-		// Read back to get the id the database assigned, so onAlarm schedules with the row's id.
-		AlarmItem m = db.selectAllList().get(0);
-		Utils.getInstance().onAlarm(app, m);
+		// Scheduled under the id the database assigned, so the final check sees a real cancel.
+		AlarmItem m = savedAlarm(alarm(7 * 60));
+		assertEquals(List.of(m.alarmId), scheduled(app));
 		AlarmSetActivity set = open(0);
 		click(set, R.id.btnDelete);
 		assertEquals(app.getString(R.string.alert_setalarm_delete), dialogText());
@@ -432,6 +547,30 @@
 		assertTrue(set.isFinishing());
 		assertEquals(0, db.selectAllList().size());
 		// Deleting also cancels the scheduled alarm.
+		assertEquals(List.of(), scheduled(app));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsRowAndScheduleUntilOk() {
+		AlarmItem m = savedAlarm(alarm(7 * 60));
+		AlarmSetActivity set = open(0);
+		click(set, R.id.btnDelete);
+		assertEquals(app.getString(R.string.alert_setalarm_delete), dialogText());
+		dismissDialog();
+		// Closing the notice deletes nothing and cancels nothing.
+		assertFalse(set.isFinishing());
+		List<AlarmItem> rows = db.selectAllList();
+		assertEquals(1, rows.size());
+		assertEquals(m.alarmId, rows.get(0).alarmId);
+		assertEquals(7 * 60, rows.get(0).alarmTime);
+		assertEquals(List.of(m.alarmId), scheduled(app));
+
+		// The delete button still works after a closed confirmation.
+		click(set, R.id.btnDelete);
+		assertEquals(app.getString(R.string.alert_setalarm_delete), dialogText());
+		okDialog();
+		assertTrue(set.isFinishing());
+		assertEquals(0, db.selectAllList().size());
 		assertEquals(List.of(), scheduled(app));
 	}
 
